Reading a doc's current content through the content route forces the caller to already know the head snapshot's name. Without the snapshotName query parameter the request is refused with a 400, so clients first have to fetch the doc and copy its head snapshot name. When snapshotName is omitted or left blank, the content route should return the doc's head snapshot, resolved the same way an explicit snapshot is. The response should report which snapshot was used. An explicit snapshotName should behave exactly as today, and deleting a snapshot should still require the name.

Today getContent reads the snapshotName query parameter with orElseThrow right after reading the doc name, before anything else happens. A request without it fails with a ServerWebInputException ("snapshotName is required") before the doc is even loaded. Once it has a name, it loads the Doc, checks READ on the owning project, asks docService.getContent for that snapshot and wraps the result with toContentResult, which copies the requested name into ContentResult.name. The route metadata marks snapshotName as required(true).

Asking for the current content is the most common case, and the head snapshot's name is already stored on the doc. getHeadContent reads doc.getSpec().getHeadSnapshot() for exactly that purpose. So getContent can resolve a missing name itself instead of pushing that lookup onto the client.

I could point callers at getHeadContent instead. That handler reads the Snapshot straight from the client and copies contentPatch and rawPatch as they are. getContent goes through DocService, which probably assembles the full content for a snapshot rather than returning a raw patch. If the no-name case reuses the getContent path, the output has the same shape whether or not the caller names the snapshot. So I keep the DocService call and only change how the snapshot name is found.

The query parameter becomes optional, and I filter it with StringUtils.hasText so that "?snapshotName=" counts as missing rather than passing an empty name on to DocService. The name can no longer be settled up front. It depends on the loaded doc, so the resolution moves into the chain after the READ check. A small helper, resolveSnapshotName, returns the explicit name when one is present and otherwise the doc's head snapshot. If the doc has no head snapshot either, it fails with a ServerWebInputException, keeping the 400 that callers already get for a missing name. The resolved name is carried into both docService.getContent and toContentResult. That way ContentResult.name reports the snapshot actually read, which matters most in the fallback case because the caller did not supply it. I nest the map inside the flatMap so the name stays in scope.

For example, take a doc "doc-a" whose headSnapshot is "snap-3". Today GET docs/doc-a/content with no query answers 400 with "snapshotName is required". After the change it checks READ, calls docService.getContent("doc-a", "snap-3") and answers with a ContentResult named "snap-3". GET docs/doc-a/content?snapshotName=snap-1 behaves as before under both versions: same DocService call, result named "snap-1".

One ordering effect comes with this. A request without snapshotName for a doc that does not exist now gets whatever client.get reports for a missing doc, probably a 404, instead of the early 400, because the doc has to be loaded before the fallback can be decided. The READ check still runs before the head snapshot name is resolved or used, so nobody learns a head snapshot name without read access.

deleteContent is deliberately left strict. Silently deleting the head snapshot when the name is forgotten would be dangerous. Its comment says it behaves "Same as getContent", which is no longer true, so I reword it to say the parameter is mandatory there, unlike in getContent. The toContentResult javadoc says the name always echoes the request parameter; it now echoes the resolved name, so that comment needs fixing too. In the route metadata, the GetDocContent snapshotName parameter changes to required(false), and the description now mentions the head-snapshot fallback. The DeleteDocContent parameter stays required.

Tests should cover four cases. An explicit snapshotName is passed through unchanged and echoed back. An absent or blank snapshotName uses the head snapshot and reports its name. A doc with no head snapshot and no parameter yields a 400 after the READ check. A caller without READ is denied before DocService is touched, in the fallback case as well. deleteContent without snapshotName should still be rejected with a 400 before any lookup.

@@ -16,6 +16,7 @@
 import static org.springframework.web.reactive.function.server.ServerResponse.ok;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -26,6 +27,7 @@
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
@@ -129,12 +131,13 @@
                     .response(responseBuilder().implementation(ContentResult.class)))
             .GET("docs/{name}/content", this::getContent,
                 builder -> builder.operationId("GetDocContent")
-                    .description("Get content by doc and snapshot name.")
-                    .tag(tag)
-                    .parameter(
-                        parameterBuilder().in(ParameterIn.PATH).name("name").required(true))
-                    .parameter(
-                        parameterBuilder().in(ParameterIn.QUERY).name("snapshotName").required(true))
+                    .description("Get content by doc and snapshot name. Falls back to the doc's "
+                        + "head snapshot when snapshotName is omitted.")
+                    .tag(tag)
+                    .parameter(
+                        parameterBuilder().in(ParameterIn.PATH).name("name").required(true))
+                    .parameter(
+                        parameterBuilder().in(ParameterIn.QUERY).name("snapshotName").required(false))
                     .response(responseBuilder().implementation(ContentResult.class)))
             .DELETE("docs/{name}/content", this::deleteContent,
                 builder -> builder.operationId("DeleteDocContent")
@@ -179,23 +182,40 @@
 
     private Mono<ServerResponse> getContent(ServerRequest request) {
         var docName = request.pathVariable("name");
-        // A missing snapshotName query parameter is a bad request (400), refused before the doc is
-        // looked up.
-        var snapshotName = request.queryParam("snapshotName")
-            .orElseThrow(() -> new ServerWebInputException("snapshotName is required"));
-        // Requires READ on the doc's project; the body echoes the requested snapshot name together
-        // with the content DocService returns for it.
+        // The snapshotName query parameter is optional. A blank value counts as missing, and a
+        // missing one falls back to the doc's head snapshot once the doc has been loaded.
+        var requestedSnapshot = request.queryParam("snapshotName")
+            .filter(StringUtils::hasText);
+        // Requires READ on the doc's project; the body carries the name of the snapshot that was
+        // actually read together with the content DocService returns for it.
         return client.get(Doc.class, docName)
             .flatMap(doc -> checkReadPermission(doc.getSpec().getDocTreeName()).thenReturn(doc))
-            .flatMap(doc -> docService.getContent(docName, snapshotName))
-            .map(content -> toContentResult(snapshotName, content))
+            .flatMap(doc -> resolveSnapshotName(doc, requestedSnapshot))
+            .flatMap(snapshotName -> docService.getContent(docName, snapshotName)
+                .map(content -> toContentResult(snapshotName, content)))
             .flatMap(result -> ok().bodyValue(result));
     }
 
+    /**
+     * Uses the requested snapshot name when given, otherwise the doc's head snapshot. A doc with
+     * neither is a bad request (400).
+     */
+    private Mono<String> resolveSnapshotName(Doc doc, Optional<String> requestedSnapshot) {
+        if (requestedSnapshot.isPresent()) {
+            return Mono.just(requestedSnapshot.get());
+        }
+        var headSnapshot = doc.getSpec().getHeadSnapshot();
+        if (!StringUtils.hasText(headSnapshot)) {
+            return Mono.error(new ServerWebInputException(
+                "snapshotName is required because the doc has no head snapshot"));
+        }
+        return Mono.just(headSnapshot);
+    }
+
     private Mono<ServerResponse> deleteContent(ServerRequest request) {
         var docName = request.pathVariable("name");
-        // Same as getContent: without snapshotName this is refused (400) before the doc is looked
-        // up or any permission is checked.
+        // Unlike getContent, snapshotName is mandatory here: without it this is refused (400)
+        // before the doc is looked up or any permission is checked.
         var snapshotName = request.queryParam("snapshotName")
             .orElseThrow(() -> new ServerWebInputException("snapshotName is required"));
         // Deleting needs WRITE. The response still carries a ContentResult, built from the content
@@ -290,8 +310,8 @@
     }
 
     /**
-     * The name is taken from the request parameter rather than from the stored snapshot, so the
-     * response echoes exactly what the caller asked for.
+     * The name is the snapshot name the handler resolved (the request parameter, or the head
+     * snapshot when getContent falls back), so the response reports which snapshot was read.
      */
     private ContentResult toContentResult(String snapshotName, Content content) {
         return new ContentResult()
